The live widget screen only learns that the widget has started when the page calls `widgetReady`. If the page loads but its script fails or hangs, that call never comes, nothing here reacts, and the user is probably left with an endless progress indicator and no way forward.

When a freshly loaded widget has not reported ready after thirty seconds on screen, hide the progress indicator and show the existing widget error. Time spent in the background must not count, and the thirty seconds start afresh on return. A widget that reports in time must behave as it does today.

The fragment hands the widget HTML to `gameWebView` and then waits for page script to call `widgetReady`, which posts `progressIndicator(false)` to the main thread. That call is the only sign of a successful start. A script that throws early, or that waits on a resource that never arrives, still leaves a page that has loaded as far as the WebView is concerned. The base class probably reacts to load failures reported by the WebView, but a page that loads and then stays silent is not such a failure.

The missing piece is therefore a time limit on the wait. The fragment already has what it needs to act on it: `showLoadingError` always shows the widget labels, whatever it is passed, and `progressIndicator(false)` hides the progress. I considered having the page report its own failures through another bridge method, but a script that has died cannot be relied on to make that call. A limit on the native side covers every cause of silence without asking anything of the page.

Two pieces of state are enough: a flag saying that a loaded page has not reported yet, and the `Job` that counts down. The flag is set immediately before the HTML is loaded, and the countdown starts at the same point, replacing any earlier one. So if `widgetsData` delivers a second value ten seconds after the first, the second page gets its own full thirty seconds instead of the remaining twenty. The countdown runs in the view's lifecycle scope, because showing the error touches views and must not happen after the view is destroyed.

Background time needs care. A plain `delay` keeps running while the fragment is stopped, so a user who switches away five seconds into a load could come back to an error for a page that had little chance to run. Cancelling in `onStop` and starting again in `onStart` while the flag is still set avoids that. I prefer this pair to `onResume` and `onPause` because observers tied to `viewLifecycleOwner` receive values from the started state onwards, so a load can legitimately happen before the resume. Restarting the full limit is simpler than tracking the remainder, and it only errs towards patience.

The wait also has to end when an error appears for another reason. If the base class shows one at five seconds and the countdown carried on, the error could come up again at thirty seconds, possibly over a retry that is still loading. Ending the wait inside `showLoadingError` handles this for every path. When the countdown itself calls that method, it cancels its own job, which is harmless because nothing suspends after that point.

Threading stays as it is. `widgetReady` arrives on a WebView background thread, so it must clear the flag and cancel the job inside the existing `lifecycleScope.launch` block, which keeps all access to both on the main thread. Take a page that reports after four seconds: today the progress is hidden at that moment, and afterwards it is hidden at the same moment and the countdown is dropped. Take a page that never reports: today nothing in this fragment happens at thirty seconds or later, whereas afterwards the progress is hidden and the widget error is shown at thirty seconds.

Some limits remain. A report that comes in after the error still hides the progress but does not take the error away. A report posted by a previous page just after a new load would end the new page's wait, which is a narrow window I accept. The retry button probably belongs to the base class, and it still has to be checked that a retry goes through the method that loads the HTML, since only that method starts the wait.

`LiveWidgetContainerFragment` creates the fragment with no arguments, and that keeps working. With a virtual clock, a test should pin down silence until thirty seconds, a report just before the limit, a second load that resets the countdown, and a stop and start halfway through. It should also check that an error shown early is not shown a second time by the countdown.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.taltanix.parionssport.common.ui.fragment.BaseWebViewFragment
 import com.taltanix.parionssport.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LiveWidgetViewModel
@@ -18,9 +20,14 @@
  *   - JavaScript bridge initialisation.
  *   - Loading the local widget HTML from assets.
  *   - The [widgetReady] callback for widget initialisation.
+ *   - The time limit after which a widget that never became ready is reported as an error.
  */
 class LiveWidgetFragment : BaseWebViewFragment() {
     private val viewModel: LiveWidgetViewModel by viewModel()
+
+    // Both are only accessed on the main thread.
+    private var awaitingWidget = false
+    private var readyTimeout: Job? = null
 
     override fun setupWebViewLayer() {
         // Exposes this fragment to page scripts as "JSInterface"; only methods marked
@@ -30,6 +37,7 @@
 
     // Always shows the widget-specific error labels, whatever labels are requested
     override fun showLoadingError(titleRes: Int, messageRes: Int, buttonRes: Int) {
+        stopWaitingForWidget()
         super.showLoadingError(
             R.string.match_page_error_title,
             R.string.live_error_message,
@@ -37,9 +45,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingWidget) startReadyTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count; onStart begins a new countdown.
+        readyTimeout?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +68,8 @@
     }
 
     private fun loadBetradarWidgets(data: String) {
+        awaitingWidget = true
+        startReadyTimeout()
         // The asset base URL lets relative paths in the HTML resolve to files bundled under
         // assets/betradar/.
         binding.gameWebView.loadDataWithBaseURL(
@@ -60,13 +81,36 @@
         )
     }
 
+    private fun startReadyTimeout() {
+        readyTimeout?.cancel()
+        readyTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(READY_TIMEOUT_MS)
+            progressIndicator(false)
+            showLoadingError(
+                R.string.match_page_error_title,
+                R.string.live_error_message,
+                R.string.match_page_error_button_text
+            )
+        }
+    }
+
+    private fun stopWaitingForWidget() {
+        awaitingWidget = false
+        readyTimeout?.cancel()
+    }
+
     @JavascriptInterface
     fun widgetReady() {
-        // Bridge calls arrive on a WebView background thread, so the progress update is posted to
-        // the main thread through lifecycleScope, which also drops it once the fragment is
-        // destroyed.
+        // Bridge calls arrive on a WebView background thread, so the state and progress updates are
+        // posted to the main thread through lifecycleScope, which also drops them once the fragment
+        // is destroyed.
         lifecycleScope.launch {
+            stopWaitingForWidget()
             progressIndicator(false)
         }
     }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 30_000L
+    }
 }
